The gesture-lock storage code in CommonUtil repeats itself. Every getter and setter works out for itself which preferences file to open, the "GUE_PWD" prefix is typed out again in each method that needs it, and the three boolean setters and three boolean getters are near copies of one another. A slip in any one copy would quietly send a value to the wrong file. Please simplify this so that each of those rules is stated once. Public methods, file names, keys, defaults and the way failures are handled must all stay exactly as they are.

The storage methods here are all small reads or writes against one of two preferences files, chosen by tag. Each one opens its file with its own call to getSharedPreferences, always with Context.MODE_PRIVATE. That call stands eleven times: five times for LOCK+tag and six times for "GUE_PWD"+tag. Nothing varies between the copies inside a group, so the repetition carries no information, and a reader has to compare the lines to be sure of that.

The second group is the more fragile one. LOCK is a constant, but "GUE_PWD" is a bare literal repeated in six methods. If someone mistypes it in one setter, the code still compiles, the setter writes happily to a file nobody reads, and the matching getter goes on returning its default. I want that prefix to exist in one place, where a typo would at least hit setter and getter together.

The boolean setters are the other clear copy. saveGestureCheck, saveIsSetFirst and saveSecondError all open a file, put one boolean, commit, and print any exception. Only the file name, the key and the value differ. The last two even go through a separate editor variable while saveGestureCheck chains the calls, so the same operation is written in two styles. The boolean getters repeat each other in the same way, each with a default of false.

My plan is three private helpers and one private constant. getPreferences takes a context and a file name and returns the private-mode preferences. saveBoolean takes the file name, key and value and owns the try block. readBoolean takes the file name and key and owns the false default. GUE_PWD holds the prefix with exactly the text used today, because files already on devices carry that name and must still be found.

I pass the complete file name rather than the tag, so a call reads saveBoolean(context, LOCK+tag, LOCK_CHECK+tag, boo). The alternative is a helper that takes prefix and tag and builds both file name and key. That does not fit: the lock group suffixes its keys with the tag, while the other group puts the tag only in the file name and uses fixed keys such as IS_SET_FIRST. Unifying them would need a flag or would change stored keys, and the latter would lose saved values.

One detail matters in saveBoolean: it has to receive the file name, not an already opened SharedPreferences. Today the file is opened inside the try, so a failure at that step is caught and printed. If the setters opened the file and handed it over, that failure would escape to the caller. With the lookup inside the helper's try, the caught range stays as wide as it is now, and I leave a comment there so nobody moves it out later.

A null context shows the point. Today saveIsSetFirst(null, "u1", true) raises a NullPointerException inside its try, prints it and returns normally. Under the new code the setter only builds the string "GUE_PWDu1" and calls saveBoolean, where getPreferences raises the same exception inside the try, and it is printed and swallowed again. getIsSetFirst(null, "u1") has no try today and throws; readBoolean has none either, so it still throws.

The pattern setter is the case where I hold back. It calls LockPatternView.patternToString(list) inside its own try. A matching string helper would take the converted text as an argument, and the conversion would then run before the helper's try begins. RegisterSetGestureActivity passes null as the list in one call, so an exception from that conversion is not something I want to let out. Whether the conversion actually throws for null still has to be checked, but keeping it inside the try makes the answer irrelevant.

That leaves saveFistPwd as the only candidate for a string helper, and a helper with one caller would add more than it removes. So both string setters keep their try and simply open the file through getPreferences, with the put and commit chained on. In the pattern setter the evaluation order is also kept: the file is opened first, the editor obtained next, and only then is the list converted.

For an ordinary value, take tag u1. The comment in the pattern setter says it gives file locku1 and key lock_keyu1, and the chained form still builds both names from LOCK+tag and LOCK_KEY+tag. saveGestureCheck(context, "u1", true) today stores true in locku1 under LOCK_CHECK+"u1", and getGestureCheck then returns true. Through saveBoolean and readBoolean the file, the key and the result are the same.

For the other group, with nothing stored for u1, getIsSetFirst and getSecondError return false today and getFirstPwd returns the text NO HAVE PWD. After the change the first two get their false from readBoolean, and getFirstPwd keeps its own default in place, since callers may compare against that exact text. saveSecondError(context, "u1", true) still writes to GUE_PWDu1 under SECOND_ERROR and leaves the other keys in that file alone, because it puts one key and commits.

clearData stays a direct call: it has no try today, so I do not route it through anything that would swallow an exception. It opens LOCK+tag through getPreferences, clears and commits. Its comment that the GUE_PWD+tag values are left untouched remains true. I also keep commit everywhere rather than moving to apply, since BaseActivity and BaseFragmentActivity read the pattern and the check flag back, and changing write timing is no part of this clean-up.

A few comments have to move with the code they explain. The remark that the tag is only in the file name and not in the keys belongs beside the new GUE_PWD constant rather than inside one setter. The remarks that an unset flag reads as false belong on readBoolean, which now decides that. The note about commit's ignored result stays with the pattern setter, and saveBoolean gets a short equivalent because it ignores the result as well.

Callers need no change, as every public signature stays put. A test worth having would write through each setter for one tag and then read the raw preferences by literal file name and key, so that the stored layout is pinned rather than just the round trip. It should also check that a second tag still sees the defaults, that clearData resets the check flag but keeps the first password, and that the boolean setters return normally when given a null context.

@@ -28,10 +28,11 @@
         try {
             // Example: tag u1 gives file locku1 and key lock_keyu1, so each tag gets its own
             // store.
-            SharedPreferences preferences = context.getSharedPreferences(LOCK+tag, Context.MODE_PRIVATE);
             // commit writes synchronously; its boolean result is ignored, so a failed disk write
             // goes unreported.
-            preferences.edit().putString(LOCK_KEY+tag, LockPatternView.patternToString(list)).commit();
+            getPreferences(context, LOCK+tag).edit()
+                    .putString(LOCK_KEY+tag, LockPatternView.patternToString(list))
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,9 +42,8 @@
      * 获取密码
      */
     public static String getGesturePwd(Context context , String tag) {
-        SharedPreferences preferences = context.getSharedPreferences(LOCK+tag, Context.MODE_PRIVATE);
         // Returns null when no pattern has been saved for this tag.
-        return preferences.getString(LOCK_KEY+tag, null);
+        return getPreferences(context, LOCK+tag).getString(LOCK_KEY+tag, null);
     }
 
     /**
@@ -52,31 +52,57 @@
      * @param boo
      */
     public static void saveGestureCheck(Context context , String tag , boolean boo){
-        try {
-            SharedPreferences preferences = context.getSharedPreferences(LOCK+tag, Context.MODE_PRIVATE);
-            preferences.edit().putBoolean(LOCK_CHECK+tag, boo).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBoolean(context, LOCK+tag, LOCK_CHECK+tag, boo);
     }
     /**
      * 获取是否有过手势密码
      */
     public static boolean getGestureCheck(Context context , String tag){
-       SharedPreferences preferences = context.getSharedPreferences(LOCK+tag, Context.MODE_PRIVATE);
-        // Defaults to false, so a tag that was never saved reads as having no gesture set.
-        return preferences.getBoolean(LOCK_CHECK+tag, false);
+        return readBoolean(context, LOCK+tag, LOCK_CHECK+tag);
     }
 
     /**
      * 清空数据
      */
     public static void clearData(Context context , String tag){
-        SharedPreferences preferences = context.getSharedPreferences(LOCK+tag, Context.MODE_PRIVATE);
         // Clearing the lock+tag file removes both the pattern and the check flag, but leaves the
         // GUE_PWD+tag values untouched.
-        preferences.edit().clear().commit();
+        getPreferences(context, LOCK+tag).edit().clear().commit();
     }
+
+    /**
+     * 根据文件名获取SharedPreferences
+     * @param context
+     * @param fileName LOCK+tag 或 GUE_PWD+tag
+     */
+    private static SharedPreferences getPreferences(Context context , String fileName){
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存布尔值，出现异常时只打印
+     */
+    private static void saveBoolean(Context context , String fileName , String key , boolean value){
+        try {
+            // The file is opened inside the try so that a failure there is caught and printed too;
+            // the boolean result of commit is ignored.
+            getPreferences(context, fileName).edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取布尔值
+     */
+    private static boolean readBoolean(Context context , String fileName , String key){
+        // Defaults to false, so a flag that was never saved for a tag reads as not set.
+        return getPreferences(context, fileName).getBoolean(key, false);
+    }
+
+    // The values below share the GUE_PWD+tag file; the tag is only in the file name, not in the
+    // keys.
+    private static final String GUE_PWD = "GUE_PWD";
 
     //是否第一次设置密码
     private static final String IS_SET_FIRST = "IS_SET_FIRST";
@@ -115,23 +141,13 @@
      * @param tag
      */
     public static void saveIsSetFirst(Context context , String tag , boolean flag){
-        try {
-            // This group shares the GUE_PWD+tag file; the tag is only in the file name, not in the
-            // keys.
-            SharedPreferences preferences = context.getSharedPreferences("GUE_PWD"+tag, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(IS_SET_FIRST, flag);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBoolean(context, GUE_PWD+tag, IS_SET_FIRST, flag);
     }
     /**
      * 获取是否有过第一次密码
      */
     public static boolean getIsSetFirst(Context context , String tag){
-        SharedPreferences preferences = context.getSharedPreferences("GUE_PWD"+tag, Context.MODE_PRIVATE);
-        return preferences.getBoolean(IS_SET_FIRST, false);
+        return readBoolean(context, GUE_PWD+tag, IS_SET_FIRST);
     }
 
 
@@ -140,10 +156,7 @@
      */
     public static void saveFistPwd(Context context , String tag , String pwd){
         try {
-            SharedPreferences preferences = context.getSharedPreferences("GUE_PWD"+tag, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(FIRST_PWD, pwd);
-            editor.commit();
+            getPreferences(context, GUE_PWD+tag).edit().putString(FIRST_PWD, pwd).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,10 +165,9 @@
      * 获取解锁第一次密码
      */
     public static String getFirstPwd(Context context , String tag){
-        SharedPreferences preferences = context.getSharedPreferences("GUE_PWD"+tag, Context.MODE_PRIVATE);
         // Returns the literal NO HAVE PWD rather than null when unset, so callers must compare
         // against that text.
-        return preferences.getString(FIRST_PWD, "NO HAVE PWD");
+        return getPreferences(context, GUE_PWD+tag).getString(FIRST_PWD, "NO HAVE PWD");
     }
 
 
@@ -165,22 +177,13 @@
      * 设置是否忘记第二次解锁密码
      */
     public static void saveSecondError(Context context , String tag , boolean flag){
-        try {
-            SharedPreferences preferences = context.getSharedPreferences("GUE_PWD"+tag, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(SECOND_ERROR, flag);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveBoolean(context, GUE_PWD+tag, SECOND_ERROR, flag);
     }
     /**
      * 获取是否忘记第二次解锁密码
      */
     public static boolean getSecondError(Context context , String tag){
-        SharedPreferences preferences = context.getSharedPreferences("GUE_PWD"+tag, Context.MODE_PRIVATE);
-        // Unset reads as false, as do the other boolean getters here.
-        return preferences.getBoolean(SECOND_ERROR, false);
+        return readBoolean(context, GUE_PWD+tag, SECOND_ERROR);
     }
 
 }
